When the tab screen opens on its first page, the host activity is never told which page is showing. Its title is not set to the trending heading and its stored position is not updated, while any other start page is reported. The same happens for a negative start position, which the pager shows as the first page. The starting page should always be reported to the activity exactly once, whatever it is, so the title and position match the visible page from the start. The page-to-title mapping should also live in one place next to the tab icons.

Today the only path that tells ScreenSelectActivity about the current page is the onPageSelected callback of the listener registered in setupViewPager. That callback runs an if/else chain over positions 0 to 4, calls updateTitle with the matching string resource, and then calls setPosition. The comment above the listener already admits a limit: it is registered before setCurrentItem "so a jump to a non-zero start page passes through onPageSelected". A start page of zero never does.

The cause is how ViewPager dispatches selection. A freshly adapted pager is already on item 0, and setCurrentItem only fires onPageSelected when the requested item differs from the current one. With a start position of 0, setCurrentItem(0) changes nothing, so neither updateTitle nor setPosition runs. The activity keeps whatever title and position it had before. Since Bundle.getInt returns 0 when the key is missing, and ScreenSelectActivity passes a position into newInstance, page 0 is probably the most common start page. The gap is therefore not a rare corner.

I want one method that reports a page: it sets the title and calls setPosition. I will call it from onPageSelected, and also once at the end of setupViewPager when setCurrentItem did not move the pager. To decide that, I read getCurrentItem before and after setCurrentItem. If the value is unchanged, the callback did not fire, so I report the page myself. If it changed, the callback already reported it, and I do nothing more, so a non-zero start page is not reported twice.

I considered calling the report unconditionally after setCurrentItem. That is simpler, but every non-zero start page would then get updateTitle and setPosition twice, once from the listener and once directly. The activity may do more than set a label in those methods, so I would rather not. I also considered a special case for position == 0. That misses negative positions, which setCurrentItem clamps to 0 without firing the callback. Comparing before and after covers both cases, and also any future case where the pager is already on the requested page.

While moving the title logic into the new method, I replace the five-branch chain with an int array of string resources, laid out beside tabIcons in the same order as getItem: trending, popular, categories, favorites, downloads. The method looks the title up by index, guarded by 0 <= position < tabTitles.length. setPosition is still called outside the guard. That keeps today's behaviour for an index outside 0 to 4: no title change, but the position is still passed on. With getCount at five, the pager never produces such an index anyway. The "Positions 0 to 4 follow getItem's order" comment moves onto the array, where it now belongs.

The comment above addOnPageChangeListener needs mending. It should still say that a jump to a different page goes through onPageSelected, and add that a start page the pager is already on is reported at the end of setup. The comment before setCurrentItem stays as it is, because the tab strip reasoning is unchanged.

Take start position 0 as an example. Currently, before is 0 and setCurrentItem(0) does nothing, so the activity gets no updateTitle and no setPosition. Under the new lines, before is 0 and after is 0, so reportPage(0) runs. The activity receives updateTitle with txt_trending_status and setPosition(0). Now take start position 3. Currently, before is 0, setCurrentItem(3) fires onPageSelected(3), and the activity gets the favorites title and setPosition(3). Under the new lines, the listener calls reportPage(3) with the same result, and the after value 3 differs from 0, so nothing further runs. That makes one report, as before. Position 9 clamps to 4 and fires the callback once. Position -2 clamps to 0 and is now reported as 0, where before it was silent.

One dependency deserves a check. The direct report runs during onCreateView, earlier than any user-driven page change, so it relies on BaseFragment's activity field already being set at that point. It is probably assigned in onAttach, which precedes onCreateView, so this should hold, but it needs confirming. The cast to ScreenSelectActivity is the same cast the listener already makes, so no new assumption about the host comes in. When the view is recreated and ViewPager later restores a saved current item, it goes through the normal selection dispatch, which reaches reportPage through the listener as before.

Nothing visible to callers changes shape. newInstance keeps its signature. The adapter, getPageTitle, the tab icons, the receiver and the menu handling stay as they are. The only observable difference is that the activity now hears about a start page it was previously left ignorant of.

HomePagesTest already builds the tab fragment, so it is the place to pin this down. One case should create the fragment with position 0 and assert that the activity ends up with the trending title and position 0. Another should create it with position 3 and assert the favorites title and position 3, with updateTitle invoked exactly once. That second case guards against the double-report I chose to avoid. A negative start position should come out as page 0.

@@ -51,6 +51,17 @@
             R.drawable.ic_main5
     };
     /**
+     * One title per tab index, in getItem's order: trending, popular, categories, favorites,
+     * downloads. reportPage shows the entry for the page being reported.
+     */
+    private int[] tabTitles = {
+            R.string.txt_trending_status,
+            R.string.txt_popular,
+            R.string.txt_categories,
+            R.string.txt_favorites,
+            R.string.txt_downloads
+    };
+    /**
      * Read from the arguments in setupViewPager before the adapter can build any page, since
      * getItem passes it to every page.
      */
@@ -89,8 +100,9 @@
         viewPager.setAdapter(pagerAdapter);
         int position = getArguments().getInt("position");
 
-        // Registered before setCurrentItem, so a jump to a non-zero start page passes through
-        // onPageSelected and updates the title.
+        // Registered before setCurrentItem, so a jump to a different start page passes through
+        // onPageSelected and updates the title; a start page the pager is already on is reported
+        // at the end of setup instead.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,25 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 4 follow getItem's order: trending, popular, categories,
-                // favorites, downloads.
-                if (position == 0) {
-                    ((ScreenSelectActivity) activity).updateTitle(activity.getString(R.string.txt_trending_status));
-                }
-                else if (position == 1) {
-                    ((ScreenSelectActivity) activity).updateTitle(activity.getString(R.string.txt_popular));
-                }
-                else if (position == 2) {
-                    ((ScreenSelectActivity) activity).updateTitle(activity.getString(R.string.txt_categories));
-                }
-                else if (position == 3) {
-                    ((ScreenSelectActivity) activity).updateTitle(activity.getString(R.string.txt_favorites));
-                }
-                else if (position == 4) {
-                    ((ScreenSelectActivity) activity).updateTitle(activity.getString(R.string.txt_downloads));
-                }
-
-                ((ScreenSelectActivity) activity).setPosition(position);
+                reportPage(position);
             }
         });
 
@@ -132,7 +126,25 @@
 
         setupTabIcons();
         // Set last, after the tabs exist, so the tab strip follows the starting page.
+        int before = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
+        // ViewPager only calls onPageSelected when the page changes, so a start page it is
+        // already on (page 0 on a fresh pager, or a clamped negative position) is reported here.
+        if (viewPager.getCurrentItem() == before) {
+            reportPage(before);
+        }
+    }
+
+    /**
+     * Tells the host activity which page is showing: the title comes from tabTitles for indexes
+     * 0 to 4, and the position is passed on for any index.
+     */
+    private void reportPage(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            ((ScreenSelectActivity) activity).updateTitle(activity.getString(tabTitles[position]));
+        }
+
+        ((ScreenSelectActivity) activity).setPosition(position);
     }
 
     private void setupTabIcons() {
